The download test covers only one way for a server to break off: halfway through an announced chunk. The edges on either side go untested. A server can close before a single byte of the chunk arrives, or after the whole chunk has arrived but before the end of the body is marked. The second is the easiest to mistake for a finished download. Both should be covered with the same expectations as today: no output file on the task and no share screen started. The halfway case must stay as it is.

The loopback server in this test has a single behaviour. It answers with a chunked response, announces a chunk of hex 400, which is 1024 bytes, writes 512 zero bytes and closes. The one test then expects the task's output file to be null and no activity to have been started. That pins down the middle of the range of possible cut-offs and says nothing about either end of it.

The ends matter because they look different to a download loop. If the connection closes right after the chunk size, the loop has a successful status and headers but never receives a byte of content. If it closes after the full chunk, the loop has received every byte that was announced, and the only sign of trouble is that the zero-length chunk which ends a chunked body never comes. Code that judges completeness by the bytes received so far could pass the halfway case and still offer a truncated video in the last one.

The gap comes from the fixed 512 in the server, so the natural step is to let the caller say how many bytes of the chunk to send. I give serverThatBreaksOff an int parameter and introduce a constant for the announced size, from which the hex text in the response is derived. Integer.toHexString(1024) gives 400, so the bytes on the wire for the halfway case are the same as now.

The full chunk needs one extra detail. In chunked encoding the chunk data is followed by a line break, and without it a cut at 1024 bytes would still fall inside the chunk's framing. I want that case to sit cleanly between chunks, where everything sent is well formed and only the terminator is absent. So when the count equals the chunk size, the server also writes the line break before it closes. For smaller counts it must not, since those bytes would be taken as chunk data.

Concretely, with 512 the server sends the headers, 400, a line break and 512 bytes, both before and after this work. With 0 the present server has no way to express the case; the new one sends the headers and the 400 line, then an empty array, which writes nothing, and closes. With 1024 it sends the 400 line, 1024 bytes and a line break, then closes with no zero-length chunk after it.

I considered a second server that announces a Content-Length and falls short of it. That is a real situation too, but it depends on how the HTTP client treats a short fixed-length body, and some clients simply report the end of the stream there. Whether the task compares lengths itself would have to be checked first. Staying with chunked encoding keeps the meaning of an early close unambiguous: a body without its final chunk is incomplete, whatever the count.

On the test side, the steps after starting the server are the same for all three cases, so the current test body becomes a private helper that takes the byte count. Three short tests call it with 0, half the chunk size and the whole chunk size. The halfway test keeps its name, and both of its assertions stay in the helper unchanged, so nothing that is checked today is loosened. I prefer separate tests to a loop inside one, because a failure then names the cut-off point directly and each case gets its own activity, task and server.

The comments need to follow. The opening one says the server sends only 512 bytes, and the one on the server method says it sends half a chunk; both would become false. I reword them to describe a variable cut-off, and I state that the closing zero-length chunk is never sent, since that is what makes even the 1024-byte case a broken download.

What the tests should pin down is the outcome rather than the mechanism: the output file stays null and no share screen opens at any of the three points. I expect the HTTP client to signal an early end in each case, and the task probably treats that signal alike wherever it comes. If the full-chunk case fails all the same, that would point to a fault in the task's handling of incomplete bodies, and the expectation here should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks that a download whose server stops partway leaves no output file and offers nothing for
- * sharing. A one-request loopback server announces a 1024-byte chunk but sends only 512 bytes and
- * then closes. The task's background and post-execute steps are called directly on the test
- * thread, so no executor or looper timing is involved.
+ * sharing. A one-request loopback server announces a 1024-byte chunk, sends none, half or all of
+ * it, and then closes without the zero-length chunk that would end the body. The task's background
+ * and post-execute steps are called directly on the test thread, so no executor or looper timing
+ * is involved.
  */
 package status.media;
 
@@ -30,8 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusDownloadTaskTest {
-    /** A plain HTTP server for one request: it sends half of a 1024-byte chunk, then closes. */
-    private static int serverThatBreaksOff() throws IOException {
+    /** The size in bytes of the one chunk that the server announces. */
+    private static final int CHUNK_SIZE = 1024;
+
+    /**
+     * A plain HTTP server for one request: it announces a chunk of CHUNK_SIZE bytes, sends the
+     * given number of them, then closes. The body is never ended properly, not even when the whole
+     * chunk is sent.
+     */
+    private static int serverThatBreaksOff(int sent) throws IOException {
         // Port 0 picks any free port. A backlog of 1 and the loopback address limit the server to
         // the single local client.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -43,10 +51,16 @@
                 while ((line = in.readLine()) != null && !line.isEmpty()) {
                 }
                 OutputStream out = c.getOutputStream();
-                // 400 is hex for the 1024-byte chunk size. Only 512 bytes follow, and closing the
-                // socket ends the body without the final zero-length chunk.
-                out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes(StandardCharsets.US_ASCII));
-                out.write(new byte[512]);
+                // The chunk size is sent in hex. Closing the socket ends the body without the final
+                // zero-length chunk.
+                String head = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(CHUNK_SIZE) + "\r\n";
+                out.write(head.getBytes(StandardCharsets.US_ASCII));
+                out.write(new byte[sent]);
+                if (sent == CHUNK_SIZE) {
+                    // A complete chunk gets its closing line break, so that only the final
+                    // zero-length chunk is missing.
+                    out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+                }
                 out.flush();
             } catch (IOException ignored) {
             }
@@ -54,9 +68,9 @@
         return server.getLocalPort();
     }
 
-    @Test
-    public void aDownloadCutOffPartwayIsNotOfferedForSharing() throws Exception {
-        int port = serverThatBreaksOff();
+    /** Runs a download that is cut off after the given number of bytes and checks its outcome. */
+    private static void assertNothingIsOfferedAfter(int sent) throws Exception {
+        int port = serverThatBreaksOff(sent);
         // Gives the pictures directory 1000 total, free and available blocks, so space queries on
         // it return non-zero counts.
         ShadowStatFs.registerStats(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 1000, 1000, 1000);
@@ -71,4 +85,19 @@
         // No started activity means no share screen was opened for the broken file.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDownloadCutOffBeforeTheFirstByteIsNotOfferedForSharing() throws Exception {
+        assertNothingIsOfferedAfter(0);
+    }
+
+    @Test
+    public void aDownloadCutOffPartwayIsNotOfferedForSharing() throws Exception {
+        assertNothingIsOfferedAfter(CHUNK_SIZE / 2);
+    }
+
+    @Test
+    public void aDownloadCutOffBeforeTheFinalChunkIsNotOfferedForSharing() throws Exception {
+        assertNothingIsOfferedAfter(CHUNK_SIZE);
+    }
 }
